The connection dialog cannot be opened for a node whose sheet is incomplete. If the node has no sheet yet, or the sheet has no element list, building the panel fails with a NullPointerException before anything is shown. An empty slot among the sheet's elements, or a node or display that reports no connections or pins, makes candidate collection fail too. The panel should open in all of these cases: missing candidates mean empty lists, and bad entries are skipped. For well-formed sheets the lists, and their order, must stay exactly as they are today.

Both constructors get their candidate lists the same way: they call node.getSheet().getElements() and pass the result straight to collectInputs and collectOutputs. Nothing checks that the node is on a sheet or that the sheet has an element vector. Either gap throws a NullPointerException inside the constructor. Every view that opens this dialog builds the panel first and calls apply afterwards, so a failure here loses the whole dialog and not just one list.

The two collectors share a second weakness. Each loops with `for (DocElement e: (Vector<DocElement>)members)` and immediately calls e.equals(node). A null slot in the vector throws on that call. An entry that is not a DocElement fails the implicit cast the enhanced loop inserts. Both methods are public and take any raw Vector, so they cannot rely on getting a clean one. A null members argument also fails, at the loop itself.

The third weakness is where the results are added: inputs.addAll(...getSelfConnections()), outputs.addAll(...getAllConnections()) and outputs.addAll(...getPins()). A Collection's addAll throws when given null. One node without connections, or one display without pins, therefore stops collection for every other element on the sheet.

I want one rule throughout: anything missing counts as "no candidates", and anything that is not a document element is skipped. I put the sheet lookup in a small private helper. It returns an empty Vector when getSheet() is null or when getElements() returns null, and returns the sheet's own vector otherwise. Both constructors call this helper instead of repeating the chain. That replaces two identical expressions per constructor with one guarded place. getElements() is already passed where a Vector is expected, so assigning its result to a raw Vector compiles exactly as the present calls do.

The helper reads the node field, not a parameter. This works for both constructors because each assigns this.node before building the lists. In the SpaceDoc constructor the SpaceDoc is already stored in the AbstractSlot field, so the same helper serves the kind-specific constructor without an overload.

In the collectors, the loop now iterates over Object and skips anything for which `instanceof DocElement` is false. That covers null entries, since instanceof is false for null, and it covers foreign objects, all in one check. After that the cast to DocElement is safe. Everything below it stays as it is: the equals(node) self-skip, the AbstractDocNode test in collectInputs, and the two independent checks in collectOutputs. I keep the typed local e because the existing comments talk about "the edited node" and "an element that is both kinds". Those comments still apply word for word, and the DocElement import stays in use. A null members argument returns the freshly created empty vector straight away.

For the addAll calls, a private helper takes the target Vector and a java.util.Collection and adds the items only when the collection is not null. The return types of getSelfConnections, getAllConnections and getPins are already accepted by Vector.addAll, so they are Collections. Passing them through a Collection parameter therefore compiles without knowing their exact element types. This needs an import of java.util.Collection next to the Vector import.

I considered a try/catch around the constructor bodies, or a check in each calling view for whether the node has a sheet. Both are worse. A catch would hide real faults in PortListPanel and would leave the inputs and outputs fields null, so apply and the Disconnect All listener, which read those fields, would fail later instead. Checks in the views would have to be repeated in seven places and would still not protect the public collectors. Fixing this at the source keeps both fields always built and both lists always valid, even when empty.

Here is an example. Take a sheet whose members are node A, a null slot, the edited node itself, and node B. A's self connections are [a1] and B's are [b1]. Today collectInputs adds a1, then throws on null.equals(node) at the second entry, and the dialog never opens. With the new lines the null slot is skipped, the edited node is skipped as before, and the result is [a1, b1] in member order. For a node not yet placed on a sheet, today the first constructor throws at getSheet().getElements(). Afterwards both PortListPanels get an empty candidate vector, and the panel shows both lists, probably holding only their "None" entry. Suppose instead a MultiDisplay D whose getPins() returns null sits before node C with connections [c1, c2]. collectOutputs today throws at addAll(null). It will return [c1, c2].

Some edge cases need care. An element that is both an AbstractDocNode and a MultiDisplay still contributes its connections and then its pins. If only one of the two is null, the other is still added. The order of candidates for a well-formed sheet is unchanged, because the iteration order and the per-element order of addAll calls are untouched. The empty-vector fallback is a new Vector each time, so no shared instance can be changed through one of the lists. One point still needs checking: what applySelections probably does with an empty candidate list for a node that has existing connections but no sheet. Such a node should not have connections to sheet elements, so I leave apply untouched.

The Javadoc of both collectors gets a sentence saying that a null vector gives an empty result and that entries which are not document elements, or elements without connections or pins, contribute nothing. The helpers get short comments explaining why the fallbacks exist. The first constructor's comment about initial selections stays true. The class header still describes the constructors correctly, because they still go through collectInputs and collectOutputs.

A test should pin down several things. Constructing with a node whose getSheet() returns null gives a panel whose apply runs. A sheet whose getElements() returns null behaves the same way. collectInputs(null) and collectOutputs(null) return empty vectors. A members vector holding null, a String and the edited node next to real nodes yields exactly the real nodes' connections in order. A MultiDisplay with null pins is skipped while its neighbours still contribute. Finally, a regression case on a normal sheet should compare the candidate vectors from both constructors with today's output.

@@ -8,6 +8,7 @@
  */
 package nova.visual.util;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -40,9 +41,10 @@
 
     // Input ports start at 0 and output ports follow them: with getSize() 3 and getDepth() 2,
     // inputs cover ports 0 to 2 and outputs cover 3 to 4. Only outputs allow several selections.
-    inputs = new PortListPanel(this, "Inputs", collectInputs(node.getSheet().getElements()), 
+    // A node that is not on a sheet yet gets empty candidate lists instead of failing.
+    inputs = new PortListPanel(this, "Inputs", collectInputs(sheetMembers()), 
                                                 node.getSize(), 0, btnCount, false);
-    outputs = new PortListPanel(this, "Outputs", collectOutputs(node.getSheet().getElements()), 
+    outputs = new PortListPanel(this, "Outputs", collectOutputs(sheetMembers()), 
                                                 node.getDepth(), node.getSize(), btnCount, true);
 
     // building the button bar
@@ -70,10 +72,10 @@
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     int btnCount = node.getSize() + node.getDepth();
 
-    inputs = new PortListPanel(this, "Inputs", collectInputs(node.getSheet().getElements()), 
+    inputs = new PortListPanel(this, "Inputs", collectInputs(sheetMembers()), 
                                                 node.getInCountFor(kind), node.getOffsetFor(kind), 
                                                 btnCount, false);
-    outputs = new PortListPanel(this, "Outputs", collectOutputs(node.getSheet().getElements()), 
+    outputs = new PortListPanel(this, "Outputs", collectOutputs(sheetMembers()), 
                                                 node.getOutCountFor(kind), 
                                                 node.getEndOffsetFor(kind), 
                                                 btnCount, true);
@@ -82,16 +84,24 @@
   }
 
   /**
-   * Collect the self connections of every other node among the members.
+   * Collect the self connections of every other node among the members. A null vector gives an
+   * empty result, and entries that are not document elements, or nodes without self connections,
+   * contribute nothing.
    */
   public Vector collectInputs(Vector members) {
     Vector inputs = new Vector();
 
-    for (DocElement e: (Vector<DocElement>)members) {
+    if (members == null) {
+      return inputs;
+    }
+    for (Object o: members) {
+      // Empty slots and entries that are not document elements offer no connections.
+      if (! (o instanceof DocElement)) continue;
+      DocElement e = (DocElement)o;
       // The edited node is skipped, so it is never offered as a connection to itself.
       if (e.equals(node)) continue;
       if (! (e instanceof AbstractDocNode)) continue;
-      inputs.addAll(((AbstractDocNode)e).getSelfConnections());
+      addAllPresent(inputs, ((AbstractDocNode)e).getSelfConnections());
     }
 
     return inputs;
@@ -99,19 +109,27 @@
 
   /**
    * Collect all connections of the other nodes and the pins of the displays among the members.
+   * A null vector gives an empty result, and entries that are not document elements, or elements
+   * without connections or pins, contribute nothing.
    */
   public Vector collectOutputs(Vector members) {
     Vector outputs = new Vector();
 
-    for (DocElement e: (Vector<DocElement>)members) {
+    if (members == null) {
+      return outputs;
+    }
+    for (Object o: members) {
+      // Empty slots and entries that are not document elements offer no connections.
+      if (! (o instanceof DocElement)) continue;
+      DocElement e = (DocElement)o;
       if (e.equals(node)) continue;
       // The two checks are independent, so an element that is both kinds contributes its
       // connections and its pins.
       if (e instanceof AbstractDocNode) {
-        outputs.addAll(((AbstractDocNode)e).getAllConnections());
+        addAllPresent(outputs, ((AbstractDocNode)e).getAllConnections());
       }
       if (e instanceof MultiDisplay) {
-        outputs.addAll(((MultiDisplay)e).getPins());
+        addAllPresent(outputs, ((MultiDisplay)e).getPins());
       }
     }
 
@@ -122,5 +140,27 @@
     inputs.applySelections();
     outputs.applySelections();
   }
+
+  /**
+   * The elements on the node's sheet, or an empty vector when the node is not on a sheet yet or
+   * the sheet has no element list, so that both lists simply offer no candidates.
+   */
+  private Vector sheetMembers() {
+    if (node.getSheet() == null) {
+      return new Vector();
+    }
+    Vector members = node.getSheet().getElements();
+
+    return members == null ? new Vector() : members;
+  }
+
+  /**
+   * Add the items to the target unless the element reported none at all.
+   */
+  private void addAllPresent(Vector target, Collection items) {
+    if (items != null) {
+      target.addAll(items);
+    }
+  }
   
 }
